The channel category grid always lays its categories out three per row. The activity that hosts it, or any other screen that reuses it, has no way to ask for a different number of columns: a denser grid on a wide screen, or a narrower one for long category names. A caller should be able to choose the number of categories per row when it creates the fragment. Existing callers that pass only a channel id must keep getting three columns. A nonsensical count such as zero or a negative number must not crash the screen.

Today the fragment receives only a channel id. The id is stored as a string in the arguments under ARG_CHANNEL_ID, and in initWidget it is parsed with StringUtils.toInt when the presenter is created. The layout manager is then built as a GridLayoutManager with a literal 3, and the comment above it says "Three categories per row." Nothing about the column count passes through the arguments, so the only way to change it would be to subclass or copy the fragment.

The obvious gap is that the grid's shape belongs to the caller, not to the fragment. The fragment already has the usual arguments-based factory, newInstance, and the activity calls it with ("" + channelId). The natural place for an extra option is the same Bundle. Arguments survive fragment recreation, and a setter called after construction would be lost when the system rebuilds the fragment. So the count goes into the arguments next to the channel id and is read back in initBundle, where mChannelId is already read.

I keep the existing single-argument newInstance(String) exactly as callers use it and make it delegate to a new two-argument newInstance(String, int). The default lives in one constant, DEFAULT_SPAN_COUNT = 3, so the old behaviour and the fallback cannot drift apart. The new arguments key is ARG_SPAN_COUNT with the value "span_count". Because it is a new key, nothing already stored under "param1" changes meaning.

In initBundle I read the count with bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). Arguments built by some other path without the key therefore still give three columns. GridLayoutManager throws on a span count below one, so anything not greater than zero falls back to the default instead of crashing in initWidget. The field mSpanCount is also initialised to the default. If initWidget ever ran without initBundle, which the base class probably does not allow, the grid would still have three columns rather than zero.

For the existing call, newInstance("12") today produces arguments with param1 = "12" and a three-column grid. After the change it delegates to newInstance("12", 3), so the arguments hold param1 = "12" and span_count = 3, initBundle sets mSpanCount to 3, and the grid is still three wide. For newInstance("12", 4) the arguments hold span_count = 4 and the grid shows four categories per row. For newInstance("12", 0) the arguments hold 0, initBundle sees that it is not greater than zero and uses 3, and the screen comes up with three columns instead of throwing.

Several things stay as they are: the presenter construction, the loadCache call, the adapter mode of 2 passed to ChannelGridAdapter, and setBottomCount(2) on the refresh layout. The last one probably concerns the refresh footer rather than the column count, and I leave it alone rather than guess at a link. The comment above setLayoutManager becomes false once the count is variable, so it changes to say the count is three unless the caller chose another. The javadoc on the factory is extended to mention the three-per-row default and to describe the new overload and its fallback.

No other file has to change. The activity keeps calling the one-argument factory and gets the same grid. A screen that wants a different density calls the two-argument form.

A test should pin down three cases through the arguments and initBundle. First, that newInstance with only an id yields a span count of 3. Second, that an explicit positive count such as 4 is carried through to the GridLayoutManager's span count. Third, that zero and a negative value both fall back to 3 rather than reaching the layout manager. It is also worth checking that the channel id string still round-trips unchanged under the original key, so presenter creation sees the same value as before.

@@ -19,12 +19,19 @@
  */
 public class ChannelGridFragment extends BaseRecyclerFragment<ChannelGridContract.Presenter, NewsCateBean.DataBean> implements ChannelGridContract.View  {
     private static final String ARG_CHANNEL_ID = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Number of categories per row when the caller does not ask for another value. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private String mChannelId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mChannelId = bundle.getString(ARG_CHANNEL_ID);
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so fall back to the default.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -33,8 +40,8 @@
         // StringUtils.toInt.
         mPresenter = new ChannelGridPresenter(StringUtils.toInt(mChannelId), this);
         super.initWidget(root);
-        // Three categories per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Categories per row: three unless the caller chose another count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         // Loads cached categories once the list is set up.
         if (null != mPresenter) {
             mPresenter.loadCache();
@@ -60,13 +67,22 @@
     }
 
     /**
-     * The channel id is kept as a string in the arguments and only parsed to an int when the
-     * presenter is created.
+     * Shows the categories three per row. The channel id is kept as a string in the arguments
+     * and only parsed to an int when the presenter is created.
      */
     public static ChannelGridFragment newInstance(String channelId) {
+        return newInstance(channelId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with the number of categories per row chosen by
+     * the caller. A count below one falls back to three.
+     */
+    public static ChannelGridFragment newInstance(String channelId, int spanCount) {
         ChannelGridFragment fragment = new ChannelGridFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
